The receiver works out the text colors the system uses for notification titles and content. It does this by rendering a sample notification whenever a push token arrives. The results sit in private static fields that nothing can read, so the probing is wasted work.

Code that builds its own notifications should be able to ask for the detected title and content colors. It should also be able to name a fallback color for when detection has not succeeded. If the probe has not run yet, for example because no token has arrived in this process, asking for a color should still give a useful answer.

Today the only thing that fills `titleColor` and `contentColor` is `onToken`. While either field still holds the sentinel -1, it calls `getNotificationColor`. That method builds a `NotificationCompat` notification with the marker strings "setContentText" and "setContentTitle", applies its `contentView` into a fresh `LinearLayout`, and hands the resulting group to `findColor`. `findColor` walks the view tree breadth-first. For any non-white `TextView` whose text matches a marker, it stores that view's current text color in the matching static field.

Both fields are private and nothing returns them. The sampled colors exist only to be thrown away. The need is a way for other code to read them, for instance to tint custom notification layouts so they match the system's own.

I am adding two public static accessors, one for the title color and one for the content color. Each takes a `Context` and a caller-chosen default. Static fits because the fields are already static and shared by every instance. Callers building a notification have no reason to hold a receiver instance, and the push SDK creates receivers itself.

The default parameter matters because -1 doubles as "not found" inside this class. Handing -1 back to callers would leak that convention. It would also be ambiguous, since `Color.WHITE` is -1 as an int. Letting the caller name its own fallback avoids both problems.

An accessor should not depend on a token having arrived first. A fresh process may build a notification before `onToken` has been called, or the last probe may have failed. So each accessor runs the probe when a color is still missing, under the same condition and the same exception swallowing that `onToken` uses now.

To avoid two copies of that guard, I am moving it into one private static helper, `probeNotificationColorsIfNeeded`. Both `onToken` and the accessors will call it. The comment in `onToken` about reruns needs updating: the probe now also reruns on the next color lookup, not only on the next token.

The helper must be static, but the rendering code sits in the instance method `getNotificationColor`, which is public and may have callers elsewhere. I keep that method with its signature and return value. It becomes a one-line delegate to a new private static `renderAndFindColor`, which holds the body it has today, log line included.

`findColor` uses no instance state, since it writes only to the static fields and a local. It can therefore become `private static` without affecting anyone; it is private. One side effect is that `onToken` now reaches the probe through the static helper rather than through `getNotificationColor`. A subclass overriding `getNotificationColor` would no longer be consulted from `onToken`. I consider that unlikely for a receiver like this, but it is a behavioural difference.

Threading also needs attention. Until now the fields were written and read only inside receiver callbacks. Once accessors exist, a caller on another thread may read them right after the probe wrote them on the main thread. I am marking both fields `volatile` so a completed probe is visible to other threads.

I am not adding locking around the probe. Two concurrent probes would both write the same values for the same device theme, so the race is harmless. Once set, a field never goes back to -1, so an accessor that sees a non-sentinel value may return it directly.

The accessors' doc comments should say to call them from the main thread, because the probe inflates a layout. They should also say the probe is retried on every lookup until both colors are found. That is the same retry policy `onToken` already has, and I keep it for consistency. I am not adding an "attempted" flag, because that would stop the token-triggered retry the existing comment promises.

Some cases simply fall through to the default. On releases where the built notification's `contentView` is null, `apply` throws a `NullPointerException`; the helper swallows it and the accessor returns the caller's default. If the system title is rendered in white, `findColor` skips it by design, `titleColor` stays -1, and the default is returned. A caller passing `Color.WHITE` as the default would then still get white. If only the content marker is found, `getContentColor` returns the real color while `getTitleColor` returns the default, and each later title lookup reprobes.

Here are two examples. Suppose the probe renders a title at 0xFF212121 (-14606047) and content at 0xFF757575 (-9079435). Today both values are stored and are unreachable. After the change, `getTitleColor(context, Color.BLACK)` returns -14606047 and `getContentColor(context, Color.GRAY)` returns -9079435, with no further probing. Now suppose no token has arrived and `contentView` is null. `getTitleColor(context, Color.BLACK)` tries the probe, swallows the exception, and returns `Color.BLACK`, which is -16777216.

A test should pin down four things. With both fields found, the accessors return them and ignore the default. With a failing probe, the default is returned and no exception escapes. `onToken` still saves the token before probing. `getNotificationColor` still returns the last non-white `TextView` color it finds.

@@ -3,7 +3,8 @@
  * to MessageUtils. On notification open or button-click events it cancels that notification and
  * forwards the first payload item's value. When a token arrives it also probes the system
  * notification text colors by rendering a sample notification, recording them in static fields
- * shared by every instance of this class.
+ * shared by every instance of this class. Other code can read those colors, with a fallback of
+ * its own choosing, to style custom notifications so they match the system ones.
  */
 package cn.mitano.newsdigest.net.service;
 
@@ -30,8 +31,9 @@
 
 public class HWClickReceiver extends PushReceiver {
 
-    private static int titleColor = -1;
-    private static int contentColor = -1;
+    // Written by the probe and read by the public accessors, possibly from different threads.
+    private static volatile int titleColor = -1;
+    private static volatile int contentColor = -1;
 
     MessageUtils messageUtils = new MessageUtils();
 
@@ -49,13 +51,8 @@
         }
 
         // -1 marks a color not yet found; any probe failure is swallowed, and the probe reruns on
-        // the next token.
-        if (titleColor == -1 || contentColor == -1) {
-            try {
-                getNotificationColor(context);
-            } catch (Exception e) {
-            }
-        }
+        // the next token or the next color lookup.
+        probeNotificationColorsIfNeeded(context);
     }
 
     @Override
@@ -73,6 +70,10 @@
 
     //获取通知栏文字颜色
     public int getNotificationColor(Context context) {
+        return renderAndFindColor(context);
+    }
+
+    private static int renderAndFindColor(Context context) {
         Log.e("tag", "findColor11");
         // The marker strings let findColor tell the title view from the content view in the
         // inflated layout.
@@ -89,7 +90,7 @@
      * removed after its children are scanned. The result is the color of the last non-white
      * TextView visited, or -1 if none.
      */
-    private int findColor(ViewGroup root) {
+    private static int findColor(ViewGroup root) {
         int color = -1;
         try {
             LinkedList<ViewGroup> vgs = new LinkedList<ViewGroup>();
@@ -121,6 +122,41 @@
         return color;
     }
 
+    /**
+     * Returns the text color the system uses for notification titles, probing it first if it has
+     * not been found yet. Returns defaultColor when the color cannot be found. Call from the main
+     * thread, since the probe inflates a notification layout; it is retried on each call until
+     * both colors are found.
+     */
+    public static int getTitleColor(Context context, int defaultColor) {
+        probeNotificationColorsIfNeeded(context);
+        return titleColor != -1 ? titleColor : defaultColor;
+    }
+
+    /**
+     * Returns the text color the system uses for notification content, probing it first if it has
+     * not been found yet. Returns defaultColor when the color cannot be found. Call from the main
+     * thread, since the probe inflates a notification layout; it is retried on each call until
+     * both colors are found.
+     */
+    public static int getContentColor(Context context, int defaultColor) {
+        probeNotificationColorsIfNeeded(context);
+        return contentColor != -1 ? contentColor : defaultColor;
+    }
+
+    /**
+     * Runs the probe only while at least one color is still missing. Failures are swallowed so the
+     * probe can be retried later.
+     */
+    private static void probeNotificationColorsIfNeeded(Context context) {
+        if (titleColor == -1 || contentColor == -1) {
+            try {
+                renderAndFindColor(context);
+            } catch (Exception e) {
+            }
+        }
+    }
+
     @Override
     public void onEvent(Context context, Event event, Bundle extras) {
         Log.e("tag", "Event=" + event);
